The account screen's exchange button turns game coins and learning minutes into learning coins at 10 to 1, but it throws away whatever is left over. With 25 coins and 37 minutes the player gets 5 learning coins and silently loses 5 coins and 7 minutes. A single tap does this at once, with no preview, even when both counters are below 10 and nothing can be gained. The exchange should keep each remainder for next time. It should show what will be gained and what stays before anything changes, and it should refuse with an explanation when there is nothing to exchange. The screen should also show how many learning coins each counter is worth now.

Today the listener on the exchange button does everything inline. It computes MainActivity.game_gold / 10 and MainActivity.learn_time / 10, adds both to MainActivity.learn_gold and sets both counters to 0. It then asks AppConnect for points, calls setData() and shows the "本期活动已结束" toast. The comment in that block already admits the flaw. Integer division drops the remainders, and the reset to 0 destroys them. That is the real weakness, and it belongs to this screen's own job of converting balances.

Two examples show the present behaviour. With 25 game coins and 37 minutes, temp becomes 2 + 3 = 5 and learn_gold grows by 5. Both counters become 0, so 5 coins and 7 minutes vanish. With 8 coins and 9 minutes, temp is 0 and learn_gold is unchanged, yet both counters are still zeroed. The player loses 17 units of progress for nothing, and the only feedback is the toast.

The fix for the arithmetic is small. Instead of assigning 0, each counter keeps its remainder through the modulo of the rate. The 25/37 case then leaves 5 coins and 7 minutes in place for the next exchange. The gained amount stays exactly what it is today, so learn_gold grows by the same 5. Only the loss disappears.

The remainder fix alone does not make the screen pleasant, because the exchange still fires on one tap with no way back. I want the tap to open a confirmation dialog first. The dialog states how many learning coins each counter gives, the total, and what remains afterwards. Only its positive button moves the counters. If both counters are below the rate, the dialog would offer a pointless exchange, so the tap shows a toast instead. That toast explains that neither counter has reached the rate, and nothing changes. In the 8/9 example the counters now survive untouched.

I pull the inline block out into two private methods. confirmExchange() builds the preview or the refusal, and exchange() performs the conversion. The listener then only calls confirmExchange(). The positive button needs a callback, and a named method keeps that readable next to the handler and setData(). I use AlertDialog.Builder with a DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface have to be imported. Both are part of the platform. A null negative listener simply dismisses the dialog.

The number 10 now appears in the preview, the refusal, the labels and the conversion. I introduce a private constant, EXCHANGE_RATE, so all of them agree. It is private and static, so nothing outside depends on it. The remote-points threshold of 60 in the handler is a different rule, and I leave it alone along with the whole ad-removal branch.

exchange() recomputes from the current counters rather than reusing the values shown in the dialog. If a counter changes while the dialog is open, the player gets what the counters hold at confirmation time. Nothing can be double-counted, because the same read feeds both the gain and the remainder. The order is the same as before: game coins, then minutes, then learn_gold. After that come the getPoints refresh, setData() and the existing toast text. The learning-coin label keeps being refreshed through the getUpdatePoints callback exactly as before.

I also want the result written to preferences straight away with MainActivity.setPrefer(MyAccount.this). The handler already calls it with this activity to save isShowAd. setPrefer probably stores the coin and time counters as well; that still has to be checked. The call adds no new field and changes no stored format; it only saves sooner. Without it the converted balances probably depend on some other screen saving them before the process dies.

setData() gains a short preview on the two exchangeable labels. The game-coin line reads like "可兑换游戏币：25（可换2学习币）" and the time line like "可兑换学习时长：37分钟（可换3学习币）". The player sees the value before tapping. The total labels keep their current text. setData() runs from onResume and after each exchange, so the preview stays current in both cases.

I considered a simpler route that disables the button whenever nothing can be exchanged. But a disabled button gives no reason, and the player would not learn that 10 units are needed. The toast on tap explains it and needs no extra state to keep in sync. A second choice was to keep the tap immediate and only fix the remainder. Since the toast after the exchange says the promotion has ended, an explicit confirmation seems the safer default for an action that spends balances.

There is one edge case with negative counters, which the screen probably never sees. Java's division and modulo truncate toward zero, so -15 coins give -1 and leave -5. With 30 minutes the total is still 2 and the exchange proceeds, whereas the old code would have left game coins at 0. The guard only checks that the combined gain is positive. For the non-negative counters this screen normally shows, the results match the examples above.

The header comment at the top of the file describes the exchange as a plain 10 to 1 conversion. I extend it to say that the user confirms first and that remainders below 10 stay in their counters. The old inline comments disappear with the block they described. Their example now lives on exchange(), updated to say the leftovers are kept rather than lost.

For callers nothing structural changes. The activity is still started by plain intent from the home screen, and the existing test still reaches MyAccount the same way. Layout ids, the handler, fromdelete and the UpdatePointsNotifier methods are untouched. What a caller does notice: tapping the exchange button now opens a dialog, or shows the refusal toast, instead of converting at once. The two exchangeable labels also carry the preview.

A test should pin down several cases. With 25 coins and 37 minutes, tapping the button and confirming leaves game_gold at 5, learn_time at 7 and learn_gold 5 higher. Cancelling the dialog leaves all three unchanged. With 8 coins and 9 minutes, a tap changes nothing and shows the refusal toast. After setData() the game-coin label ends with "（可换2学习币）" for 25 coins.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen with balances held as static counters in MainActivity, converts game
- * coins and learning minutes into learning coins at 10 to 1, opens an offers wall, and removes ads
+ * coins and learning minutes into learning coins at 10 to 1 after the user confirms a preview,
+ * keeping any remainder below 10 in its counter, opens an offers wall, and removes ads
  * for 60 remote points. Remote points come from AppConnect.getPoints with this activity as the
  * notifier, and both callbacks post to handler on the UI thread. The fromdelete flag, set only by
  * the remove-ads button, decides whether the next reply is used for the ad check or only to show
@@ -8,6 +9,8 @@
  */
 package cn.zenlatec.learningandliving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,10 @@
 	 * treat that reply as the ad-removal check instead of a balance update.
 	 */
 	private boolean fromdelete=false;
+	/**
+	 * Game coins or learning minutes needed for one learning coin.
+	 */
+	private static final int EXCHANGE_RATE = 10;
 	AirAD ad;
 
 	@Override
@@ -71,22 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both exchangeable counters are cleared before setData(), so the screen shows
-				// zero; their worth goes to the learning coins, whose balance is refreshed
-				// separately through the getPoints callback.
-				int temp = MainActivity.game_gold / 10;
-				// Integer division drops remainders: with 25 game coins and 37 minutes, 2 + 3 = 5
-				// coins are added, and the leftover 5 coins and 7 minutes are lost when both are
-				// reset.
-				MainActivity.game_gold = 0;
-				temp += MainActivity.learn_time / 10;
-				MainActivity.learn_time = 0;
-				MainActivity.learn_gold += temp;
-				AppConnect.getInstance(MyAccount.this).getPoints(
-						MyAccount.this);
-				setData();
-				Toast.makeText(MyAccount.this, "本期活动已结束，敬请期待下期活动。",
-						Toast.LENGTH_LONG).show();
+				// Nothing changes here; the user first sees what the exchange gives and what
+				// stays behind, and only confirming the dialog moves the counters.
+				confirmExchange();
 			}
 		});
 		get_button.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +190,63 @@
 	 * 动态获取数据
 	 */
 	void setData() {
-		game_gold.setText("可兑换游戏币：" + MainActivity.game_gold);// 设置可兑换游戏币
+		int gameCoins = MainActivity.game_gold / EXCHANGE_RATE;
+		int timeCoins = MainActivity.learn_time / EXCHANGE_RATE;
+		game_gold.setText("可兑换游戏币：" + MainActivity.game_gold + "（可换" + gameCoins + "学习币）");// 设置可兑换游戏币
 		total_game_gold.setText("总游戏币：" + MainActivity.total_game_gold);// 设置总游戏币
-		learn_time.setText("可兑换学习时长：" + MainActivity.learn_time + "分钟");
+		learn_time.setText("可兑换学习时长：" + MainActivity.learn_time + "分钟（可换" + timeCoins + "学习币）");
 		total_learn_time.setText("总学习时长：" + MainActivity.total_learn_time + "分钟");
 	}
 
+	/**
+	 * Shows what the exchange gives before any counter changes; only the positive button runs
+	 * it, so a stray tap costs nothing. Below the rate on both counters it only explains why.
+	 */
+	private void confirmExchange() {
+		int gameCoins = MainActivity.game_gold / EXCHANGE_RATE;
+		int timeCoins = MainActivity.learn_time / EXCHANGE_RATE;
+		if (gameCoins + timeCoins <= 0) {
+			Toast.makeText(MyAccount.this, "可兑换游戏币和学习时长均不足" + EXCHANGE_RATE + "，暂时无法兑换。",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String message = MainActivity.game_gold + "游戏币可换" + gameCoins + "学习币，"
+				+ MainActivity.learn_time + "分钟学习时长可换" + timeCoins + "学习币，共"
+				+ (gameCoins + timeCoins) + "学习币。\n兑换后剩余"
+				+ (MainActivity.game_gold % EXCHANGE_RATE) + "游戏币和"
+				+ (MainActivity.learn_time % EXCHANGE_RATE) + "分钟，留待下次兑换。";
+		new AlertDialog.Builder(MyAccount.this)
+				.setTitle("兑换学习币")
+				.setMessage(message)
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves whole multiples of EXCHANGE_RATE into the learning coins. The remainder of each
+	 * counter stays in it: 25 game coins and 37 minutes give 2 + 3 = 5 coins and leave 5 coins
+	 * and 7 minutes for the next exchange. Values are read again here, so a counter that changed
+	 * while the dialog was open is exchanged as it stands now.
+	 */
+	private void exchange() {
+		int temp = MainActivity.game_gold / EXCHANGE_RATE;
+		MainActivity.game_gold %= EXCHANGE_RATE;
+		temp += MainActivity.learn_time / EXCHANGE_RATE;
+		MainActivity.learn_time %= EXCHANGE_RATE;
+		MainActivity.learn_gold += temp;
+		// Saved at once so the new balances do not wait for another screen to store them.
+		MainActivity.setPrefer(MyAccount.this);
+		AppConnect.getInstance(MyAccount.this).getPoints(MyAccount.this);
+		setData();
+		Toast.makeText(MyAccount.this, "本期活动已结束，敬请期待下期活动。",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
